A room only hands out its begin and end times as display strings. Any screen that needs to compare those times, for example to tell whether a room's scheduled window is running right now, has to parse the formatted text again with its own copy of the pattern. Please let callers get the scheduled begin and end as real dates, and ask whether a given moment falls inside the room's window. The existing string getters must return exactly what they return today. The JSON mapping must stay untouched.

Today the two time getters, getBegin_time and getEnd_time, each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Each parses the raw field, builds a second format with the same pattern and formats the parsed Date back to text. An empty or null field returns "", and any exception also returns "". The two bodies are the same apart from the field they read. The parsed Date exists only inside the try block, and nothing outside can reach it.

That is the gap. The room list binds the result of getBegin_time to a text view, and the getter works well for that. But a caller that wants to know whether the scheduled window has started, or how long is left, gets only a string. It would have to repeat the pattern, the lenient parsing and the empty-string handling, and any copy could drift from the rules here. The file already knows how to turn the raw text into a Date. It just does not expose it.

I will pull the shared work into two private static helpers. parseTime takes the raw text and returns a Date, or null when the text is empty or cannot be parsed. formatTime turns a Date back into text with the same pattern, or returns "" for null. The pattern goes into one private static final constant, so the string getters and the new accessors cannot disagree. Both string getters then reduce to formatting the parsed value.

On top of the helpers I add three public methods. getBeginDate and getEndDate return the parsed Date or null. isScheduledAt(Date now) reports whether the given moment lies in the window. The window starts at the begin time, inclusive, and ends at the end time, exclusive. The check uses Date.before in both directions, so a moment equal to the begin time counts as inside and a moment equal to the end time does not.

Another option is to add parsed Date fields and fill them in the setters. Gson writes private fields directly and never calls the setters, so those fields would stay null after deserialization. They would also be new instance fields on a Serializable class. Parsing on demand avoids both problems. The new constant is static, and Gson skips static fields by default, so the JSON shape does not change. Static fields are also not part of the serialized form.

The string getters must behave exactly as before. The old code returned "" when the field was empty, "" when parse threw, and otherwise the formatted Date. SimpleDateFormat.parse(String) never returns null on success; it throws on failure. So "parseTime returns null" means exactly "empty or failed", and formatTime(null) returning "" reproduces both empty-string outcomes. The old catch also wrapped the format call, but formatting a non-null Date with this pattern does not throw, so moving format outside the try changes nothing.

Take begin_time "2024-03-10 20:00" and end_time "2024-03-10 21:30". getBegin_time returns "2024-03-10 20:00" before and after the change. getBeginDate returns a Date for 20:00 in the default zone. isScheduledAt with a Date for 20:45 that day returns true. At 21:30 it returns false, because the end is exclusive. At 19:59 it also returns false, because now.before(begin) holds.

The lenient behaviour described in the existing comments carries over to the dates. For begin_time "2024-13-01 09:00", getBegin_time returns "2025-01-01 09:00" today and will keep doing so. getBeginDate returns 2025-01-01 09:00, so the string and the Date agree. For "2024-03-10 20:00:30", parsing stops after the minutes and the seconds are dropped. The string is "2024-03-10 20:00", and the Date sits exactly on 20:00. The lenient and time zone comments move into parseTime, which now does the parsing, so they remain true.

Edge cases for isScheduledAt. A missing or unparsable begin time gives false, because a room with no known start cannot be placed in a window. A missing or unparsable end time leaves the window open-ended once the begin has passed. An end earlier than the begin gives false for every moment, because no instant is both on or after the begin and before the end. Passing null for now throws a NullPointerException from Date.before whenever the begin time parses; with a missing or unparsable begin time the method returns false first. That matches how the rest of this model trusts its callers, so I do not add a guard. Each call to getBeginDate or getEndDate returns a fresh Date from a fresh parse, so a caller that mutates the result cannot corrupt the room.

Other places need updating too. The file header comment says only that the getters parse and format back. It now has to mention that the parsed dates are available and that a moment can be checked against the window. The Javadoc on begin_time tells readers to go through getBegin_time, so it should also point at getBeginDate. The comment in getEnd_time about sharing getBegin_time's normalization stays true and stays. The setters are unchanged. No new import is needed, because Date, SimpleDateFormat and TextUtils are already imported. The class declares no serialVersionUID, so new public methods change the computed one. A Room most likely only travels inside intents and bundles, not in long-term storage, but this is worth checking.

Callers keep working unchanged. The adapter calls getBegin_time, which still returns a String. The fragment and dialog read public fields, which stay as they are. The list client maps Room from JSON, and the field names and annotations do not change.

A test should pin several cases. getBegin_time and getEnd_time return "" for null, for "" and for "garbage". They return "2025-01-01 09:00" for "2024-13-01 09:00" and "2024-03-10 20:00" for "2024-03-10 20:00:30". getBeginDate and getEndDate return null for the same bad inputs. isScheduledAt is true exactly at the begin minute, false exactly at the end minute, true after the begin when end_time is null, false when begin_time is null, and false everywhere when the end precedes the begin. The tests should build their expected Dates with the same pattern in the default zone, so they do not depend on the machine's time zone.

@@ -2,7 +2,8 @@
  * Describes one room as mapped by Gson from JSON keys of the same names, with owner details,
  * access flags, price and limit fields kept as received. Only the begin and end times are private:
  * their getters parse the stored text with the yyyy-MM-dd HH:mm pattern and format it back with
- * the same pattern, returning an empty string for missing or unparsable values.
+ * the same pattern, returning an empty string for missing or unparsable values. The parsed values
+ * are also available as dates, and a moment can be checked against the scheduled window.
  */
 package com.obverel.welike.model.clubs;
 
@@ -55,8 +56,12 @@
     public long owner_id;
     @SerializedName("hasrecord")
     public boolean hasrecord;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
-     * Kept raw as received; read it through getBegin_time, which normalizes it.
+     * Kept raw as received; read it through getBegin_time, which normalizes it, or through
+     * getBeginDate for the parsed value.
      */
     @SerializedName("begin_time")
     private String begin_time;
@@ -68,24 +73,7 @@
     }
 
     public String getBegin_time() {
-        String createTimeFormatStr = "";
-        if (!TextUtils.isEmpty(begin_time)) {
-            // SimpleDateFormat is lenient by default and parse stops after the minutes, so the
-            // round trip normalizes: a month of 13 rolls into the next year and a trailing seconds
-            // part such as :30 is dropped.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date createTime = timeFormat.parse(begin_time);
-                // Parsing and formatting both use the default time zone, so the hour is not
-                // shifted by the round trip.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                createTimeFormatStr = dateFormat.format(createTime);
-            } catch (Exception e) {
-                // unparsable time yields an empty string
-                createTimeFormatStr = "";
-            }
-        }
-        return createTimeFormatStr;
+        return formatTime(parseTime(begin_time));
     }
 
     public void setEnd_time(String end_time) {
@@ -93,21 +81,64 @@
     }
 
     public String getEnd_time() {
-        String createTimeFormatStr = "";
-        if (!TextUtils.isEmpty(end_time)) {
-            // Same normalization as getBegin_time, applied to end_time, with the same empty-string
-            // result on failure.
-            SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                Date createTime = timeFormat.parse(end_time);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                createTimeFormatStr = dateFormat.format(createTime);
-            } catch (Exception e) {
-                // unparsable time yields an empty string
-                createTimeFormatStr = "";
-            }
+        // Same normalization as getBegin_time, applied to end_time, with the same empty-string
+        // result on failure.
+        return formatTime(parseTime(end_time));
+    }
+
+    /**
+     * Begin time parsed with the yyyy-MM-dd HH:mm pattern in the default time zone, or null when
+     * it is missing or unparsable. Each call returns a new Date.
+     */
+    public Date getBeginDate() {
+        return parseTime(begin_time);
+    }
+
+    /**
+     * End time parsed like getBeginDate, or null when it is missing or unparsable.
+     */
+    public Date getEndDate() {
+        return parseTime(end_time);
+    }
+
+    /**
+     * Whether the given moment falls inside the scheduled window: on or after the begin time and
+     * before the end time. A missing or unparsable end time leaves the window open-ended; a missing
+     * or unparsable begin time gives false.
+     */
+    public boolean isScheduledAt(Date now) {
+        Date begin = parseTime(begin_time);
+        if (begin == null || now.before(begin)) {
+            return false;
         }
-        return createTimeFormatStr;
+        Date end = parseTime(end_time);
+        return end == null || now.before(end);
+    }
+
+    private static Date parseTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        // SimpleDateFormat is lenient by default and parse stops after the minutes, so a month
+        // of 13 rolls into the next year and a trailing seconds part such as :30 is dropped.
+        // Parsing and formatting both use the default time zone, so the hour is not shifted by
+        // the round trip in the string getters.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            return timeFormat.parse(raw);
+        } catch (Exception e) {
+            // unparsable time yields no date
+            return null;
+        }
+    }
+
+    private static String formatTime(Date time) {
+        if (time == null) {
+            // missing or unparsable time yields an empty string
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
+        return dateFormat.format(time);
     }
 
 }
